Key presses are offered only to the fragments that sit directly in the activity. A BaseFragment hosted inside another fragment never gets a chance to handle a key. This includes a tab or navigation container, whether or not that container is itself a BaseFragment. For example, a nested page that wants to intercept the back key for its own stack is bypassed, and the activity handles the key instead. Visible nested fragments should be offered key presses too, ahead of the activity. Fragments inside hidden containers must still be left out.

Today dispatchKeyEvent only acts on ACTION_DOWN. It loops over getSupportFragmentManager().getFragments() and, for each fragment that is a BaseFragment and is visible, calls onKeyDown with the key code and the event. It returns true as soon as one of them consumes the key, and otherwise falls through to super.dispatchKeyEvent. Only the activity's own fragment manager is searched. Any fragment added through a parent fragment's child manager is never reached.

That is a real gap for the layouts this base class is meant for. A screen is often a plain container fragment, such as a navigation host or a pager holder, with the real pages inside it as child fragments. Take a back press on such a screen where the visible child BaseFragment overrides onKeyDown to return true for KEYCODE_BACK. The loop sees only the container, which fails the instanceof check. It then calls super.dispatchKeyEvent, and the activity closes. The child never sees the key. The same happens when the container is itself a BaseFragment that returns false: its children are still skipped.

I want the search to walk the fragment tree. I will move the loop into a private helper that takes a FragmentManager and the event, and call it with getSupportFragmentManager(). For each fragment of that manager, in the manager's order, the helper offers the key to the fragment if it is a BaseFragment. If the fragment does not consume it, the helper recurses into fragment.getChildFragmentManager() before moving on to the next sibling. The helper returns true on the first consumer and false when nothing takes the key. dispatchKeyEvent keeps its ACTION_DOWN check and its super call, so other actions, and keys nobody consumes, behave exactly as before. This needs one new import, androidx.fragment.app.FragmentManager.

I also considered asking children before their parent, the way views dispatch touches to the innermost target. That would change behaviour for code that works today: a top-level BaseFragment that currently consumes a key would lose it to a nested fragment. Asking the parent first means every fragment that gets a key today still gets it first. Nested fragments are only consulted where the key would otherwise have passed them by. The one case that changes is a non-consuming top fragment A with a consuming child, followed by a consuming sibling B. The child now wins over B, which matches depth-first order and is the point of the request.

Visibility needs care. isVisible() is checked before anything else, and a fragment that is not visible is skipped together with its whole subtree. This matters because hiding a parent fragment hides the parent's view, while a child's own view can stay attached and VISIBLE. In that state the child's isVisible() may still report true. Without the subtree skip, a page inside a hidden tab could steal the back key. Checking isVisible() first also keeps getChildFragmentManager() away from fragments that are not added, since isVisible() requires isAdded(). getChildFragmentManager() would throw on a detached fragment.

Here are two concrete cases. First, the activity holds a visible plain Fragment whose child is a visible BaseFragment returning true for the back key. Today dispatchKeyEvent returns super.dispatchKeyEvent(event). With the helper it returns true, and the activity stays. Second, the same container is hidden with hide() and a second visible top-level BaseFragment returns false. Both today and afterwards the key reaches super.dispatchKeyEvent, because the hidden container's child is never asked.

The comment above dispatchKeyEvent has to describe the new order, and the class comment should mention that key presses reach nested fragments too, so neither becomes misleading. The helper is private, so subclasses such as AppActivity, which only override onCreate and onDestroy and use postDelayed and getContentView, are not affected at compile time.

A test should pin down several things. A visible nested BaseFragment under a plain container consumes a key. A nested fragment under a hidden container is not asked. A consuming top-level BaseFragment is still asked before its own children, so the children never see the key. ACTION_UP events still skip the fragments entirely.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldanor.labor.base.AppManager;
@@ -21,7 +22,8 @@
 
 /**
  * Binds the layout of getLayoutId() and fills the ARouter extras; initData() runs once the
- * subclass's own onCreate has returned.
+ * subclass's own onCreate has returned. Key presses are offered to the visible fragments,
+ * nested ones included, before the activity handles them.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -56,18 +58,39 @@
         AppManager.getInstance().removeActivity(this);
     }
 
-    /** A key press goes first to the visible fragments, which may consume it. */
+    /**
+     * A key press goes first to the visible fragments, which may consume it. Each visible fragment
+     * is asked before the fragments nested in it, so a BaseFragment hosted inside a container
+     * fragment gets the key as well.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && fragment.isVisible()
-                        && ((BaseFragment<?, ?>) fragment).onKeyDown(event.getKeyCode(), event)) {
-                    return true;
-                }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && dispatchKeyToFragments(getSupportFragmentManager(), event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the key to the visible fragments of the manager in their order, each one before its
+     * own child fragments. A fragment that is not visible is skipped together with its children.
+     * Returns true as soon as one of them consumes the key.
+     */
+    private boolean dispatchKeyToFragments(FragmentManager manager, KeyEvent event) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment<?, ?>) fragment).onKeyDown(event.getKeyCode(), event)) {
+                return true;
+            }
+            if (dispatchKeyToFragments(fragment.getChildFragmentManager(), event)) {
+                return true;
             }
         }
-        return super.dispatchKeyEvent(event);
+        return false;
     }
 
     protected abstract int getLayoutId();
